A cover maneuver picks a hidden vantage and then never checks again whether it is still hidden. It only re-chooses when the subject wanders more than 3 blocks from where it stood. If the subject steps a block or two round the obstacle, the animal keeps walking to a spot in plain view, and phase() still reports "hidden". Callers should get a vantage that is re-tested now and then while the animal walks to it, and replaced when the cover is gone. Callers also need a way to set how often the test runs, or to turn it off.

Today tick() decides whether to pick a new vantage from two facts only: whether there is a vantage at all, and whether the subject has drifted. Drifted means the flat squared distance between chosenAgainst and the current aim is more than 3.0 * 3.0. Cover is tested in exactly one place, inside take(), at the moment the ring is scanned. Once a hidden point is taken, the hidden flag is set to true and stays true until the next scan. Nothing after that asks whether the subject can now see the point.

This matters because line of sight changes much faster than position. Suppose the subject stands at one spot, and we pick a ring point behind a wall segment. The subject then sidesteps 2 blocks along the wall. The flat squared distance is 4, which is not above 9, so drifted is false. The vantage is not null, so the re-choose block is skipped. We keep steering to a point that the subject's eye may now reach directly. phase() keeps returning "hidden", which is no longer true. Anything reading the phase for decisions or debugging is misled.

One obvious fix the code suggests is to shrink the 3-block drift threshold. That is the wrong lever. Distance is only a proxy for lost cover. A small threshold makes us drop perfectly good vantages whenever the subject shuffles in place, and each drop calls releaseSteering() and re-budgets. A large threshold keeps the current failure. Testing the thing we care about, the sight line from the vantage to the eye, is both more exact and cheaper in re-plans.

Another option is to re-test every tick. take() already spends up to eight legalise calls and eight lineOfSight calls per scan. A single extra lineOfSight per tick is not huge, but it runs for every animal holding a cover maneuver. Sight lines rarely flip from one tick to the next in a way that matters for a walking animal. So I re-test every recheckInterval ticks, with a default of 10. A new six-argument constructor takes the interval. The existing five-argument constructor delegates to it with the default. The four-argument one still chains through the five-argument one, as it does now. A value of zero or less turns the re-test off, which restores the current behaviour exactly for anyone who wants it.

The existing call sites use the five-argument form with a spring margin. They still compile unchanged. They do, however, get the re-test by default. That is the point of the work, and it is the one difference a caller can notice: a maneuver that used to walk on to an exposed point now re-scans the ring after its cover breaks.

The sight test and the eye position are currently written inline in take(). I move them into two small helpers. One is eye(), which returns the subject's estimate raised by its eye height. The other is concealed(self, point, eye), which lifts the point to half our bounds height and asks lineOfSight. take() and the re-test then measure cover the same way: from our body's middle to the subject's eye. Without this, the re-test could disagree with the scan that chose the point, flagging it exposed when the scan had called it hidden, or the reverse.

In tick() I add a third trigger, uncovered. It is evaluated only when the subject has not drifted, a vantage exists, and hidden is true. Drifting already forces a new scan, so checking cover as well would be wasted work. An exposed fallback vantage was never hidden, so there is no cover to lose. The short-circuit order means coverLost() is reached only in that state, and only there does its tick counter advance. coverLost() returns false while the interval is disabled or not yet reached. On the due tick it resets the counter and returns whether the vantage is no longer concealed from the current eye.

The counter needs resetting whenever a fresh vantage is taken, so the count starts from the moment of choice. I reset it next to the assignments of vantage and chosenAgainst. I also reset it in begin(), so a maneuver that is begun again does not carry a half-spent count from before.

For a worked example, take the default interval of 10 and the 2-block sidestep above. Under the present lines, the animal walks the whole way to the exposed point, reaches it, and tick() returns SUCCEEDED, with phase() reporting "hidden" throughout. Under the new lines, the re-test fires on the tenth tick after the vantage was chosen. If the eye can now see the point lifted to body height, uncovered is true and take() rescans the ring from our current bearing. We either get another hidden point, with steering released and the budget redone for the new distance, or the least-watched exposed point, with hidden set to false.

A second example: the subject does not move at all. Every ten ticks one lineOfSight call confirms the point is still concealed. coverLost() returns false, and nothing else changes, so the walk to the vantage behaves as before.

The edge cases are in the failure paths. If the re-scan finds no point that legalises, take() sets hidden to false and returns null. tick() then returns FAILED if blocked(self) says so, and RUNNING otherwise, leaving the old vantage in place. On the next tick hidden is false, so uncovered stays false. We keep walking to the old point, and phase() now truthfully says "exposed". We do not re-scan every tick against a wall of illegal points. The only re-scan after that is the existing drift trigger. I think that is the right balance, and it reuses the blocked accounting that tick() already has.

Another edge: once at(self, vantage) holds, tick() returns SUCCEEDED before any further test. So the re-test only covers the approach, not holding the position. Holding cover after arrival is a separate question for whatever schedules the next maneuver. I leave it alone. A re-scan can also return a point very close to the old one, since legalise may nudge raw ring points. That is harmless, because the chosen point passed the same concealed() test.

Comments need mending. The class Javadoc says the vantage is chosen and says nothing about keeping it. I add a sentence about the re-test. The comment above the drift check only describes drifting, so I extend it to cover lost cover. The helpers get short comments in the file's style. The constructor parameter gets a Javadoc line stating that zero or less disables the check.

A test should pin down several things. With a subject that moves less than 3 blocks but opens a sight line, a new vantage is chosen on the interval tick and not before. With the interval at zero, the old behaviour holds: the exposed vantage is kept and phase() stays "hidden". A vantage that stays concealed is never replaced by the re-test. An exposed fallback never triggers the re-test at all. A test should also check that after the re-test's scan fails to legalise anything, phase() reports "exposed" and the maneuver neither re-scans every tick nor drops its old vantage.

@@ -18,7 +18,8 @@
  * Move to a vantage on a ring around the subject that puts something between us
  * and its eyes. Line of sight is tested from our body's middle to the subject's
  * eye. When no point on the ring is hidden, the point the subject attends to
- * least is taken instead.
+ * least is taken instead. While we walk to a hidden vantage its cover is re-tested
+ * every few ticks, and a new vantage is chosen once the subject can see it.
  */
 public final class CoverManeuver extends TargetedManeuver {
 
@@ -28,6 +29,12 @@
     private Vec3 chosenAgainst;
     private boolean hidden;
     private final double springMargin;
+    // Ticks between re-tests of a hidden vantage's cover; zero or less never re-tests.
+    private final int recheckInterval;
+    private int sinceCheck;
+
+    // The default re-test interval, in ticks.
+    private static final int DEFAULT_RECHECK_INTERVAL = 10;
 
     public CoverManeuver(Subject subject, double min, double max, float speed) {
         // The default spring margin is 3.0.
@@ -35,8 +42,18 @@
     }
 
     public CoverManeuver(Subject subject, double min, double max, float speed, double springMargin) {
+        this(subject, min, max, speed, springMargin, DEFAULT_RECHECK_INTERVAL);
+    }
+
+    /**
+     * @param recheckInterval ticks between re-tests of a hidden vantage's cover while we walk
+     *                        to it; zero or less never re-tests
+     */
+    public CoverManeuver(Subject subject, double min, double max, float speed, double springMargin,
+            int recheckInterval) {
         super(subject, min, max, speed);
         this.springMargin = springMargin;
+        this.recheckInterval = recheckInterval;
     }
 
     @Override
@@ -48,6 +65,7 @@
     public void begin(AnimalHandle self, Waypoints move) {
         // The first budget is the vantage radius, twice the spring range.
         budgetFor(vantage(self));
+        sinceCheck = 0;
     }
 
     @Override
@@ -58,9 +76,12 @@
         Vec3 aim = aim(self);
 
         // Choose a new vantage once the subject has moved more than 3 blocks from
-        // where it stood when the current one was chosen.
+        // where it stood when the current one was chosen, or once a hidden vantage
+        // has lost its cover.
         boolean drifted = chosenAgainst == null || Ground.flatDistSq(chosenAgainst, aim) > 3.0 * 3.0;
-        if (vantage == null || drifted) {
+        // Only a hidden vantage can lose cover; a drift already forces a new scan.
+        boolean uncovered = !drifted && vantage != null && hidden && coverLost(self);
+        if (vantage == null || drifted || uncovered) {
             // take() also sets the hidden flag that phase() reports.
             Vec3 taken = take(self, aim);
             if (taken == null) {
@@ -69,6 +90,7 @@
             unblocked();
             vantage = taken;
             chosenAgainst = aim;
+            sinceCheck = 0;
             // Drop the steering held for the old vantage.
             releaseSteering();
             // Budget the walk from here to the new vantage.
@@ -96,16 +118,14 @@
         List<Vec3> ring = Ground.ring(aim, radius, ManeuverTuning.COVER_SAMPLES, phase);
         Vec3 fallback = null;
         double fallbackAttention = Double.MAX_VALUE;
-        Vec3 eye = subject.estimate().add(0, subject.eyeHeight(), 0);
+        Vec3 eye = eye();
         for (Vec3 raw : ring) {
             // Points that cannot be legalised are skipped, neither hidden nor fallback.
             Vec3 point = Ground.legalise(self, raw, Ground.airborne(self));
             if (point == null) {
                 continue;
             }
-            // Test sight from our body's middle, not our feet.
-            Vec3 from = point.add(0, self.bounds().getYsize() * 0.5, 0);
-            if (!self.lineOfSight(from, eye)) {
+            if (concealed(self, point, eye)) {
                 hidden = true;
                 // The first hidden point in scan order wins, and the rest of the ring is not
                 // tested.
@@ -126,6 +146,38 @@
     }
 
     /**
+     * Counts ticks held on a hidden vantage and, every recheckInterval ticks, tests
+     * whether the subject's eye can now see it. Never reports lost cover when the
+     * interval is zero or less.
+     */
+    private boolean coverLost(AnimalHandle self) {
+        if (recheckInterval <= 0) {
+            return false;
+        }
+        if (++sinceCheck < recheckInterval) {
+            return false;
+        }
+        sinceCheck = 0;
+        return !concealed(self, vantage, eye());
+    }
+
+    /**
+     * Whether something blocks sight from our body's middle, stood at the point, to the eye.
+     */
+    private boolean concealed(AnimalHandle self, Vec3 point, Vec3 eye) {
+        // Test sight from our body's middle, not our feet.
+        Vec3 from = point.add(0, self.bounds().getYsize() * 0.5, 0);
+        return !self.lineOfSight(from, eye);
+    }
+
+    /**
+     * The subject's estimated eye position.
+     */
+    private Vec3 eye() {
+        return subject.estimate().add(0, subject.eyeHeight(), 0);
+    }
+
+    /**
      * The vantage radius: twice our springing range.
      */
     private double vantage(AnimalHandle self) {
